The theme tests only check that picking dark mode from the settings row works once, starting from the system choice. Nothing checks that the row and its dialog show a theme that is already saved, or that the system choice can be picked again after another one. A fragment that always starts from "System" or cannot go back would still pass.

Today `themeIsChosenFromTheSettingsRow` opens settings from the navigation menu and expects the row to read "Theme" and "System". It opens the dialog, expects entry 0 to be checked, and clicks entry 2. It then expects `MODE_NIGHT_YES` to be saved under "UI.Theme" and applied as the default night mode, and the hint to read "Dark". `savedThemeIsAppliedAtStart` checks only the application side: a saved `MODE_NIGHT_NO` becomes the default night mode when `onCreate` runs again. The two halves never meet. No test starts the settings screen with a non-system theme already saved, so the row and dialog are only ever seen in their initial state. Each choice is also made just once. A fragment whose checked entry is hard-wired to 0, or whose hint ignores the stored value, would pass both tests.

I want two more checks. First, extend the existing flow after "Dark" shows. Clicking the row again must open a dialog with entry 2 checked, which proves it reads the current choice and not a constant. Clicking entry 0 from there must save and apply `MODE_NIGHT_FOLLOW_SYSTEM` and turn the hint back to "System". This round trip belongs in the same test because it needs the state the first choice left behind. Second, a new test saves `MODE_NIGHT_YES`, runs the application's `onCreate` as the existing start test does, then opens settings. It expects "Dark" in the hint and entry 2 checked in the dialog. I prefer this to setting only `AppCompatDelegate.setDefaultNightMode` directly. It follows the real path from stored setting through start-up to screen, so it works whether the fragment reads `Settings` or the default night mode.

For the round trip, the values are known from the existing lines. Before the second choice the stored value is `MODE_NIGHT_YES` and the hint is "Dark". After clicking entry 0, `Settings.getInt("UI.Theme", 0)` should give `MODE_NIGHT_FOLLOW_SYSTEM` (-1), not the fallback 0. The default night mode should be -1 as well, which the `@Before`/`@After` hook already calls the "System" mode. For the new test, saving `MODE_NIGHT_YES` today has no assertion on the row at all. With the new checks, a hint of "System" or a checked position of 0 would fail.

There are a few edge cases. The `text` helper lays out the list before reading row 0, so `list.getChildAt(0)` exists when I click the row a second time. The local `dialog` is reassigned from `ShadowAlertDialog.getLatestAlertDialog()` so the second assertion reads the new dialog and not the dismissed one. Stored settings are probably reset between Robolectric tests, because the existing test already expects "System" even though another test saves `MODE_NIGHT_NO`. The new test's saved dark mode therefore should not leak, and the shared hook restores the night mode afterwards.

No production code changes, and no existing check is loosened. The file's header comment still describes what is covered: the theme row in settings and the saved theme applied at start.

@@ -74,6 +74,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Settings.getInt("UI.Theme", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", text(list, R.id.hint));
+
+        // Opening the dialog again shows the saved choice checked, and entry 0 goes back to
+        // following the system.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        Screens.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Settings.getInt("UI.Theme", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System", text(list, R.id.hint));
     }
 
     @Test
@@ -83,4 +95,19 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void savedThemeIsShownInTheSettingsRow() {
+        Settings.setInt("UI.Theme", AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        MetaTraderBaseActivity activity = Screens.start();
+        shadowOf(activity).clickMenuItem(R.id.nav_settings);
+        Screens.idle();
+        ListView list = activity.findViewById(R.id.settings_list);
+        // The row and its dialog start from the saved dark mode, not from the system choice.
+        assertEquals("Dark", text(list, R.id.hint));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
 }
